The album screen's camera entry is tested for one situation only: a single successful shot on an otherwise empty list. Nothing checks what happens when the user backs out of the camera, or when a shot is taken while gallery picks are already waiting to be uploaded. Both are everyday uses, and a mistake in either would lose photos or leave a bogus one pending without any test failing. Please cover a cancelled camera, with and without a photo already pending, and a shot added to gallery picks. The existing checks on the single shot must stay as strict as they are.

The only camera coverage today is cameraShotIsKeptWhole. It opens AddUserPhotoActivity, chooses the camera entry in the insert dialog, takes the started Intent, writes text into the file named by EXTRA_OUTPUT and hands back RESULT_OK with an empty Intent. It then checks that the pending map has the shot's path as a key and that the file content is untouched. That is a good check of one path, but the camera has two outcomes, and the pending list is not always empty when it opens.

The first gap is cancelling. By the time the camera opens, the screen has already chosen an output file, so an implementation that ignores the result code could register that path although no picture was taken. The user would then have an entry with nothing behind it waiting for upload. The present test never sends RESULT_CANCELED, so such a mistake would pass unnoticed.

The second gap is mixing sources. The static userPhotos map holds pending picks across screen instances, and the gallery and the camera both feed it. A handler that rebuilt the map around the new shot instead of adding to it would still satisfy containsKey for that shot. With two picks waiting, the correct count afterwards is three; a replacing handler would give one, and today's assertions would not notice because no picks exist in that test.

All of the camera steps sit inside the one test body: dropping FileProvider's roots, pointing the public folders at external storage, opening the dialog, finding the output file, writing it and delivering the result. Copying those steps into two further tests would make three versions of the fiddly part, the translation from the Uri path to a File. I prefer to move them into three small private helpers and let every camera test use them. The original test keeps its name, its text and its assertions, and only its preparation moves.

The split follows what the cases need. openAlbumWithCamera does the storage preparation and opens the screen. startCamera goes through the dialog and returns the camera Intent, which is all that a cancelled case needs. takeShot builds on startCamera, writes the content and answers RESULT_OK, returning the File so the caller can check its path. A single helper with a result code parameter would also work, but it would have to decide whether to write a file depending on that code, which hides the very difference that the cancelled case is about.

The path translation stays exactly as it is. For an output Uri whose path is /external/DCIM/shot.jpg, cutting off /external leaves /DCIM/shot.jpg, which is resolved under the external storage directory. The original test and the new ones get the same File for the same Uri, so moving this line into takeShot changes no result.

One detail does need more care than before. The present test reads the next activity started for a result and can assume it is the camera, because nothing else has been started. After a gallery pick that is no longer safe: Robolectric probably records ordinary activity starts in the same queue, so the picker's Intent could come out first. Such an Intent would have no output Uri, and the test would fail on a null value with no useful hint. startCamera therefore moves past queued intents until it reaches one carrying EXTRA_OUTPUT. If the first one already carries it, as in the single shot case, the loop body never runs. If the camera was never started, the queue runs out and the test fails with an exception, so a broken camera entry is still caught.

For the cancelled camera I want both starting states in one test. With an empty list, a cancelled result must leave the count at 0. Then one shot is taken, and a second cancelled camera must leave the count at 1 with that shot's path still present. Checking the empty case alone would miss a handler that clears the list on cancel, and checking the later case alone could miss a bogus entry if both outputs happened to share a path.

That last possibility deserves attention. File names are probably derived from the time, and the test clock may not advance between two openings of the camera, so I should not assert that two outputs differ or expect two shots in a row to give two entries. The cancelled test takes only one real shot, so its expected counts of 0 and 1 hold whether or not the names coincide.

For the mixed case I put two images in the gallery, pick both through the insert dialog, and copy the keys into a separate set before taking the shot. The copy matters: keySet is a live view, so comparing the map with its own view would prove nothing. Afterwards the size must be 3, every copied key must still be there, and the shot's path must be a key. The size alone would accept a list that dropped a pick and gained some other entry; the key checks close that. The set is declared as Set of Object so that it relies on no more than the map having keys, and it calls for two imports from java.util.

The roots kept by FileProvider are still emptied after each test by forgetFileProviderRoots. Each camera test also has to empty them before it opens the screen, since every test has its own storage; openAlbumWithCamera takes care of that. The comments that speak of a single camera test, at the top, beside the gallery pick and above the clearing method, have to speak of several.

The new cases rest on the screen behaving sensibly, which still has to be checked by running them. In particular, I assume that the screen stays usable after a camera result, so the cancelled test reopens the dialog on the same instance, as a user would. If either new test fails there, that most likely points at a real defect in the screen, and the expectation should not be relaxed to hide it.

@@ -3,9 +3,10 @@
  * ProfileSettingsTest helpers to open screens and pick gallery images. setUp resets state, logs in
  * bea and clears the static userPhotos maps of MyPhotosActivity and AddUserPhotoActivity; these
  * hold pending picks across screen instances and would otherwise carry over between tests. The
- * camera test checks that a shot written to the camera's output file arrives unchanged among the
- * pending photos. After each test, forgetFileProviderRoots empties FileProvider's private root
- * cache by reflection, and the camera test also calls it first.
+ * camera tests check that a shot written to the camera's output file arrives unchanged among the
+ * pending photos, that it joins gallery picks, and that a cancelled camera changes nothing. After
+ * each test, forgetFileProviderRoots empties FileProvider's private root cache by reflection, and
+ * the camera tests also call it first.
  */
 package com.xyz.together.profile;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,7 +98,7 @@
 		click(myPhotos, R.id.albumBtn);
 		AddUserPhotoActivity album = open(AddUserPhotoActivity.class);
 		click(album, R.id.photoInsertsBox);
-		// The pic entry in the insert dialog picks from the gallery; the camera test uses the
+		// The pic entry in the insert dialog picks from the gallery; the camera tests use the
 		// camera entry instead.
 		ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
 		pickPhotos(open(UserPhotoUploadDirsActivity.class), 3);
@@ -135,24 +138,7 @@
 
 	@Test
 	public void cameraShotIsKeptWhole() throws Exception {
-		forgetFileProviderRoots();
-		// As on a device, the public folders (DCIM) lie in the external storage.
-		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-		AddUserPhotoActivity album = open(AddUserPhotoActivity.class, null);
-		click(album, R.id.photoInsertsBox);
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		// The camera entry starts an activity for result whose EXTRA_OUTPUT Uri names where the
-		// shot must be written.
-		Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The Uri path begins with /external; that prefix is cut off and the rest resolved under
-		// the external storage folder to find the output file.
-		File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
-		// Writes the bytes a camera would leave in the output file before returning.
-		Files.write(shot.toPath(), "the camera's full photo".getBytes("UTF-8"));
-		// The result intent carries no data, so the screen must take the photo from its output
-		// file.
-		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		File shot = takeShot(openAlbumWithCamera(), "the camera's full photo");
 		assertTrue(AddUserPhotoActivity.userPhotos.containsKey(shot.getAbsolutePath()));
 		// The file still holds exactly what was written, so handling the shot did not rewrite or
 		// shrink it.
@@ -161,7 +147,7 @@
 
 	/**
 	 * FileProvider keeps the storage root it first saw, and each test has its own: it is dropped
-	 * before and after the camera test, so that test and the others that use FileProvider find theirs.
+	 * before and after each camera test, so these and the others that use FileProvider find theirs.
 	 */
 	@After
 	public void forgetFileProviderRoots() throws Exception {
@@ -172,6 +158,69 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesPendingPhotosAlone() throws Exception {
+		AddUserPhotoActivity album = openAlbumWithCamera();
+		shadowOf(album).receiveResult(startCamera(album), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, AddUserPhotoActivity.userPhotos.size());
+		// With a shot pending, a second, cancelled camera neither adds a photo nor drops that one.
+		File shot = takeShot(album, "the only shot");
+		shadowOf(album).receiveResult(startCamera(album), Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, AddUserPhotoActivity.userPhotos.size());
+		assertTrue(AddUserPhotoActivity.userPhotos.containsKey(shot.getAbsolutePath()));
+	}
+
+	@Test
+	public void cameraShotJoinsGalleryPicks() throws Exception {
+		AddUserPhotoActivity album = openAlbumWithCamera();
+		Gallery.put("a.png");
+		Gallery.put("b.png");
+		click(album, R.id.photoInsertsBox);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pic).performClick();
+		pickPhotos(open(UserPhotoUploadDirsActivity.class), 2);
+		album = open(AddUserPhotoActivity.class);
+		// A copy, as keySet itself would follow the map.
+		Set<Object> picked = new HashSet<Object>(AddUserPhotoActivity.userPhotos.keySet());
+		assertEquals(2, picked.size());
+		File shot = takeShot(album, "a shot beside the picks");
+		assertEquals(3, AddUserPhotoActivity.userPhotos.size());
+		assertTrue(AddUserPhotoActivity.userPhotos.keySet().containsAll(picked));
+		assertTrue(AddUserPhotoActivity.userPhotos.containsKey(shot.getAbsolutePath()));
+	}
+
+	private AddUserPhotoActivity openAlbumWithCamera() throws Exception {
+		forgetFileProviderRoots();
+		// As on a device, the public folders (DCIM) lie in the external storage.
+		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+		return open(AddUserPhotoActivity.class, null);
+	}
+
+	/** Chooses the camera entry; the intent's EXTRA_OUTPUT Uri names where the shot must be written. */
+	private static Intent startCamera(AddUserPhotoActivity album) throws Exception {
+		click(album, R.id.photoInsertsBox);
+		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+		// Screens started earlier in the test may still be queued before the camera.
+		while (!camera.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+			camera = shadowOf(album).getNextStartedActivityForResult().intent;
+		}
+		return camera;
+	}
+
+	/** Writes the content to the camera's output file, as a camera would, and returns that file. */
+	private static File takeShot(AddUserPhotoActivity album, String content) throws Exception {
+		Intent camera = startCamera(album);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The Uri path begins with /external; that prefix is cut off and the rest resolved under
+		// the external storage folder to find the output file.
+		File shot = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external".length()));
+		Files.write(shot.toPath(), content.getBytes("UTF-8"));
+		// The result intent carries no data, so the screen must take the photo from its output
+		// file.
+		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		return shot;
+	}
+
+	@Test
 	public void photosNeedALogin() throws Exception {
 		// freshStart after setUp's login leaves nobody logged in, which the LoginActivity check
 		// below relies on.
